Listeners registered through addActivityResultListener get every activity result, so each one must check the request code itself, and forgetting that check means handling another screen's result. Let callers register a listener for one request code, and remove that registration again, using the same method names with the code passed first. Listeners registered without a code must keep working exactly as now.

Today onActivityResult walks mOnActivityResulList and passes each result to every listener, whatever the request code. The comment above the loop admits the consequence: each listener has to filter on requestCode itself. That pushes the same condition into every implementation, and a listener that omits it reacts to results meant for something else on the same activity. The registration methods take only the listener, so a caller has no way to state which request it cares about.

I want to add overloads of addActivityResultListener and removeActivityResultListener that take the request code first. The simplest way to support them is a small private wrapper that implements OnActivityResult, remembers the code and forwards only matching results. It goes into the existing list, so the dispatch loop needs no change and insertion order holds across both kinds of listener. A separate map from code to listeners would also work, but it would need a second dispatch step and would lose the relative order between scoped and plain listeners. Changing the existing one-argument method to filter is not an option, because it carries no code and its callers probably rely on receiving everything.

Take a loan screen that opens a details page with request code 113, as LoanManageWaitAuditActivity does. Under the present lines, a listener added there is called for 113 and equally for a result with code 7. If it is registered with 113 under the new lines, a result with 113 reaches it with the same requestCode, resultCode and data, while a result with 7 stops in the wrapper. A plain listener in the same list still gets both.

Removal needs some care. The list holds the wrapper, not the caller's object, so the existing one-argument remove does not find a scoped registration. The two-argument remove therefore searches for a wrapper with the same code and the same listener object, and drops the first one it finds. That mirrors how the plain remove takes out one occurrence at a time, so a listener added twice for one code needs removing twice. If nothing matches, nothing happens. The one-argument remove leaves scoped registrations alone, and I want the documentation on the new method to say so. Adding or removing listeners from inside a callback remains as fragile as it is now, since the loop still iterates over the live list; I leave that out of this change.

The two comments describing delivery also have to change, because not every listener in the list acts on every result any more. A test should register one plain listener and one for 113, send 113 and then 7, and expect two calls and one call respectively. It should also check that removing with code 7 leaves the 113 registration in place, that removing with 113 ends delivery, and that mixed listeners run in the order they were added.

@@ -57,8 +57,9 @@
 public class BaseActivity extends AppCompatActivity implements ISyncEvent.OnDataChanged,IBaseActivity,IUUID {
 
 	/**
-	 * Every onActivityResult call goes to these listeners in insertion order; a listener added
-	 * twice is called twice.
+	 * Every onActivityResult call goes through these listeners in insertion order; a listener added
+	 * twice is called twice. Listeners registered for one request code are held here wrapped in a
+	 * RequestCodeListener, which drops the results of other requests.
 	 */
 	private List<OnActivityResult> mOnActivityResulList = new ArrayList<>();
 
@@ -395,8 +396,8 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every listener receives every result whatever the request code, so each one has to
-		// filter on requestCode itself.
+		// A listener added without a request code receives every result, so it has to filter on
+		// requestCode itself; one added with a code only sees the results of that request.
 		for (OnActivityResult onActivityResult : mOnActivityResulList) {
 			onActivityResult.onActivityResult(requestCode, resultCode, data);
 		}
@@ -408,6 +409,43 @@
 
 	public void removeActivityResultListener(OnActivityResult debugActivity) {
 		mOnActivityResulList.remove(debugActivity);
+	}
+
+	/**
+	 * Adds a listener that is called only for results of the given request code. Only the remove
+	 * method that takes the same code and listener takes it out again.
+	 */
+	public void addActivityResultListener(int requestCode, OnActivityResult listener) {
+		mOnActivityResulList.add(new RequestCodeListener(requestCode, listener));
+	}
+
+	public void removeActivityResultListener(int requestCode, OnActivityResult listener) {
+		for (int i = 0; i < mOnActivityResulList.size(); i++) {
+			OnActivityResult item = mOnActivityResulList.get(i);
+			if (item instanceof RequestCodeListener
+					&& ((RequestCodeListener) item).requestCode == requestCode
+					&& ((RequestCodeListener) item).listener == listener) {
+				mOnActivityResulList.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static class RequestCodeListener implements OnActivityResult {
+		private final int requestCode;
+		private final OnActivityResult listener;
+
+		RequestCodeListener(int requestCode, OnActivityResult listener) {
+			this.requestCode = requestCode;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			if (this.requestCode == requestCode) {
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
+		}
 	}
 
 	public interface OnActivityResult {
